Loading a key with an overlong key or check value currently fails with a raw array bounds error. The five key-writing methods copy whatever they are given into fixed-size SDK buffers without checking that it fits. The caller therefore gets an unchecked exception that says nothing about bad input and bypasses error handling written for this class. A key or check value too long for its buffer should be refused with GeneralException code -2, and nothing should be sent to the device. Values that fit, and absent or empty check values, must work exactly as now.

Every key-writing method here prepares two SDK structures and hands them to pedWriteKey. The key bytes go into aucDstKeyValue and the optional check value goes into aucCheckBuf. Both are arrays that the SDK structure supplies, so their size is not something the caller chooses or that this class sets. The copies, however, take their length purely from the caller's array, and nothing compares the two.

The key side is plainest in the first writeTMK. It sets iDstKeyLen to data.length and copies that many bytes, and the comment there admits that the length must fit or arraycopy throws. The overload that takes keyData and writeDesKey do the same copy. So the limit is known to the code, but it is enforced only by the JVM, as an index out of bounds error.

The check value side is the same in all five methods. A non-empty checkData puts its length in aucCheckBuf[0] and its bytes from position 1 onwards. That means the usable room is one byte less than the buffer, which is easy to overlook. A check value exactly as long as the buffer looks as if it fits, yet it fails by one byte.

What the caller sees is the real problem. The catch clause after pedWriteKey in the PIN key method handles PedException only, so a bounds error from arraycopy goes straight past it. Callers reach this class through PinPad, which returns the shared instance, and they are probably prepared for PinPadException and GeneralException rather than an unchecked array error. Bad key material from a host or an import file would then surface as a crash instead of a failed key load.

Take a concrete case. Suppose aucCheckBuf has n bytes and the caller passes n check bytes. Today the first element receives the length, then arraycopy is asked to place n bytes starting at offset 1, which needs n + 1 positions, and it throws. With the new comparison, checkData.length >= kcvInfo.aucCheckBuf.length is true for n against n, so GeneralException(-2) is raised before any byte is stored.

The ordinary case must not move at all. A four-byte check value {a,b,c,d} gives {4,a,b,c,d} at the start of the buffer and iCheckMode 1 today, and it gives exactly that afterwards, provided the buffer has at least five bytes. A null or empty check value sets iCheckMode to 0 in both, and the buffer is not even looked at in that branch.

For the key, the right comparison is a strict one, because the key starts at position 0 and has no length byte in front. A key of exactly aucDstKeyValue.length bytes fits today and must stay accepted, while one byte more is refused. The two bounds differ by one for a good reason, so I want each spelled out next to its own copy, with a comment saying why, rather than a single shared limit that would be wrong for one of them.

I take the limits from the arrays themselves instead of writing numbers into this class. I do not know that every SDK release gives these buffers the same size, and a hard-coded figure could refuse keys that work now or let through ones that do not fit. Reading the length from the structure being filled means the check always agrees with what arraycopy would accept.

Another way would be to catch the bounds error around each copy and translate it. That reports the same failure, but it would also swallow indexing mistakes that have nothing to do with the input, and it would have to be repeated in five places. Truncating the input is worse still, because a shortened key or check value is a different value. Comparing before copying is the honest option.

The check value code is repeated word for word across the methods, so adding the comparison to each copy would mean five chances to get the one-byte offset wrong. I would rather put the filling of the check value in one private helper and the filling of the key in another. Both can be static, since they touch only their arguments. They are private, so nothing outside the class gains or loses anything.

The PIN and MAC key methods need only the check value half. Their key length comes from len, and the comment beside it says the length is 8 or 16 bytes, so their key copy is already constrained and I leave those lines alone. Their check value has no such restriction, and that is where they share the fault with the others.

Code -2 is the natural choice because the write methods already use it for a missing key, so a caller that handles that case probably handles this one with no new branch. It is still a visible difference: anyone who today catches an index error for an oversized value would now receive GeneralException instead. I think that is exactly the wanted outcome, and the class comment should say so, since it already describes how errors leave this class.

Order matters a little. The key is filled before the check value, as now, so if both are too long the key is what triggers the refusal; the code is the same either way. Both happen before pedWriteKey, so a refused value never reaches the device. An empty key passed to the first writeTMK is not the concern here: zero is never greater than the buffer length, so the helper lets it through with iDstKeyLen 0, as the present lines do.

Tests should pin the boundaries by building their arrays from the lengths of fresh SDK structures. A key equal to the key buffer should reach pedWriteKey with its length and bytes intact, and one byte more should give code -2 with pedWriteKey never called. For check values, one byte less than the buffer should pass and an equal length should be refused, in each of the five methods. A null and an empty check value should both still yield mode 0. These would need a stand-in for PedManager or a real terminal, so that part depends on how the project runs its tests.

@@ -2,7 +2,9 @@
  * Loads keys into the PIN entry device through the SDK's PedManager, and uses them to build PIN
  * blocks and compute MAC and DES results. Each key-writing method fills an ST_KEY_INFO with source
  * and destination slots, types and key bytes, fills an ST_KCV_INFO with an optional check value,
- * and passes both to pedWriteKey. PedException is turned into PinPadException via
+ * and passes both to pedWriteKey. A key or check value too long for its SDK buffer is rejected
+ * with GeneralException(-2) before pedWriteKey is called. PedException is turned into
+ * PinPadException via
  * sdkExceptionToPinPadException, except in setIntervalTime and setFunctionKey, which only print
  * it, and in erase, which rethrows IllegalStateException. One lazily created instance holds the
  * PIN lengths that getPinBlock sends to the device.
@@ -51,6 +53,51 @@
 		// Runs once, on the first getInstance call. It calls pedSetIntervaltime with key type 1
 		// and time 0, and a failure here is only printed.
 		setIntervalTime(1, 0);
+	}
+
+	/**
+	 * Copies the whole key into aucDstKeyValue and sets iDstKeyLen to its length. The key starts at
+	 * position 0, so a key exactly as long as the buffer still fits. The limit is read from the
+	 * structure itself, because the SDK decides how large the buffer is.
+	 *
+	 * @param keyInfo structure that receives the key
+	 * @param keyData key bytes, not null
+	 * @throws GeneralException with code -2, as for a missing key, if the key is longer than the
+	 *             buffer; keyInfo is left untouched then
+	 */
+	private static void fillKeyValue(ST_KEY_INFO keyInfo, byte[] keyData) throws GeneralException {
+		if (keyData.length > keyInfo.aucDstKeyValue.length) {
+			throw new GeneralException(-2);
+		}
+
+		keyInfo.iDstKeyLen = keyData.length;
+		System.arraycopy(keyData, 0, keyInfo.aucDstKeyValue, 0, keyData.length);
+	}
+
+	/**
+	 * Fills the check buffer with a length byte followed by the check bytes. For example, a 4-byte
+	 * KCV {a,b,c,d} becomes {4,a,b,c,d} with iCheckMode 1. Null or empty check data sets mode 0.
+	 *
+	 * @param kcvInfo structure that receives the check value
+	 * @param checkData check bytes, may be null or empty
+	 * @throws GeneralException with code -2, as for a missing key, if the check bytes and their
+	 *             length byte do not fit the buffer; kcvInfo is left untouched then
+	 */
+	private static void fillCheckValue(ST_KCV_INFO kcvInfo, byte[] checkData) throws GeneralException {
+		if (checkData == null || checkData.length == 0) {
+			kcvInfo.iCheckMode = 0;
+			return;
+		}
+
+		// The length byte takes one position, so check data as long as the buffer is already too
+		// long.
+		if (checkData.length >= kcvInfo.aucCheckBuf.length) {
+			throw new GeneralException(-2);
+		}
+
+		kcvInfo.aucCheckBuf[0] = (byte) checkData.length;
+		System.arraycopy(checkData, 0, kcvInfo.aucCheckBuf, 1, checkData.length);
+		kcvInfo.iCheckMode = 1;
 	}
 
 	/**
@@ -77,21 +124,8 @@
 			keyInfo.ucSrcKeyType = 1;
 			keyInfo.ucDstKeyIdx = mkSk;
 			keyInfo.ucDstKeyType = (byte) 2;
-			keyInfo.iDstKeyLen = data.length;
-			// The whole key array is copied, so its length must fit aucDstKeyValue or arraycopy
-			// throws.
-			System.arraycopy(data, 0, keyInfo.aucDstKeyValue, 0, keyInfo.iDstKeyLen);
-
-			// The check buffer holds a length byte followed by the check bytes. For example, a
-			// 4-byte KCV {a,b,c,d} becomes {4,a,b,c,d} with iCheckMode 1. Null or empty check data
-			// sets mode 0.
-			if (checkData != null && checkData.length > 0) {
-				kcvInfo.aucCheckBuf[0] = (byte) checkData.length;
-				System.arraycopy(checkData, 0, kcvInfo.aucCheckBuf, 1, checkData.length);
-				kcvInfo.iCheckMode = 1;
-			} else {
-				kcvInfo.iCheckMode = 0;
-			}
+			fillKeyValue(keyInfo, data);
+			fillCheckValue(kcvInfo, checkData);
 
 			pedManager.pedWriteKey(keyInfo, kcvInfo);
 			AppDebug.i(TAG, "WRITE　TMK OK");
@@ -132,16 +166,8 @@
 
 			keyInfo.ucDstKeyIdx = dstKeyIndex;
 			keyInfo.ucDstKeyType = (byte) 2;
-			keyInfo.iDstKeyLen = keyData.length;
-			System.arraycopy(keyData, 0, keyInfo.aucDstKeyValue, 0, keyInfo.iDstKeyLen);
-
-			if (checkData != null && checkData.length > 0) {
-				kcvInfo.aucCheckBuf[0] = (byte) checkData.length;
-				System.arraycopy(checkData, 0, kcvInfo.aucCheckBuf, 1, checkData.length);
-				kcvInfo.iCheckMode = 1;
-			} else {
-				kcvInfo.iCheckMode = 0;
-			}
+			fillKeyValue(keyInfo, keyData);
+			fillCheckValue(kcvInfo, checkData);
 
 			pedManager.pedWriteKey(keyInfo, kcvInfo);
 			Log.i(TAG, "WRITE　TMK OK");
@@ -170,16 +196,8 @@
 			keyInfo.ucSrcKeyType = 2; // 加密密钥
 			keyInfo.ucDstKeyIdx = mkSkIndex; // 目标密钥索引作业密钥
 			keyInfo.ucDstKeyType = 5; // TDK
-			keyInfo.iDstKeyLen = data.length;
-			System.arraycopy(data, 0, keyInfo.aucDstKeyValue, 0, keyInfo.iDstKeyLen);
-
-			if (checkData != null && checkData.length > 0) {
-				kcvInfo.aucCheckBuf[0] = (byte) checkData.length;
-				System.arraycopy(checkData, 0, kcvInfo.aucCheckBuf, 1, checkData.length);
-				kcvInfo.iCheckMode = 1;
-			} else {
-				kcvInfo.iCheckMode = 0;
-			}
+			fillKeyValue(keyInfo, data);
+			fillCheckValue(kcvInfo, checkData);
 
 			pedManager.pedWriteKey(keyInfo, kcvInfo);
 			AppDebug.i(TAG, "WRITE TDK OK");
@@ -213,13 +231,7 @@
 			keyInfo.iDstKeyLen = (byte) len; // 密钥长度为8或16字节
 			System.arraycopy(data, 0, keyInfo.aucDstKeyValue, 0, keyInfo.iDstKeyLen);
 
-			if (checkData != null && checkData.length > 0) {
-				kcvInfo.aucCheckBuf[0] = (byte) checkData.length;
-				System.arraycopy(checkData, 0, kcvInfo.aucCheckBuf, 1, checkData.length);
-				kcvInfo.iCheckMode = 1;
-			} else {
-				kcvInfo.iCheckMode = 0;
-			}
+			fillCheckValue(kcvInfo, checkData);
 			pedManager.pedWriteKey(keyInfo, kcvInfo);
 			AppDebug.i(TAG, "WRITE　TPK OK");
 		} catch (PedException e) {
@@ -250,13 +262,7 @@
 			keyInfo.iDstKeyLen = (byte) len; // 密钥长度为8或16字节
 			System.arraycopy(data, 0, keyInfo.aucDstKeyValue, 0, keyInfo.iDstKeyLen);
 
-			if (checkData != null && checkData.length > 0) {
-				kcvInfo.aucCheckBuf[0] = (byte) checkData.length;
-				System.arraycopy(checkData, 0, kcvInfo.aucCheckBuf, 1, checkData.length);
-				kcvInfo.iCheckMode = 1;
-			} else {
-				kcvInfo.iCheckMode = 0;
-			}
+			fillCheckValue(kcvInfo, checkData);
 
 			pedManager.pedWriteKey(keyInfo, kcvInfo);
 			AppDebug.i(TAG, "WRITE　TAK OK");
